A SwitchCameraConfig built with the no-argument constructor, or with null passed for shouldUpdateContentDescription, holds null in that field. The click listener unboxes the field, so such a config crashes it with a NullPointerException, while createDefault already treats updates as on by default. A config whose creator made no choice about content-description updates should have them on, the same default createDefault gives. An explicit true or false must be kept, createDefault must give what it gives today, and the other fields must stay as they are. The comments should state the default.

The class has two ideas of what an unset shouldUpdateContentDescription means. createDefault puts true on the builder, so the intended default is that updates are on. The no-argument constructor has an empty body, so the Boolean field stays null, and the five-argument constructor copies whatever it is handed, null included. Both constructors are public, so a config can exist in a state the default was meant to rule out.

That state is not harmless. SwitchCameraClickListener calls booleanValue() on the field to decide whether to set the button's content description, so null there is a NullPointerException and not a quiet "off". No third meaning of null works for that reader today, which makes it safe to give null the meaning createDefault already implies. The content description is what a screen reader announces for the button, so on is also the kinder value when nobody has chosen.

Two examples make it concrete. With new SwitchCameraConfig() the field is null under the present lines and the listener's check throws; under the new lines the field is true and the check passes. With new SwitchCameraConfig(button, drawable, icon, null, 1) the present constructor stores null and the new one stores true. If the fourth argument is false, both store false, and that case matters most to keep, because a caller who switched updates off must not find them on again.

I want the default written once, so I put it in a private constant and let createDefault and the constructor read it. The no-argument constructor then delegates to the five-argument one with nulls, which leaves a single place where a missing choice is resolved. A field initializer set to true would cover the no-argument case, but the five-argument constructor would still overwrite it with null, so it would need its own check anyway. Changing the field to a primitive boolean would rule null out altogether, but the listener calls booleanValue() on it, so that would no longer compile. Making the listener tolerate null is possible too, but it would put a second copy of the default outside the class that owns it.

veType has a similar shape, since the listener also calls intValue() on it, but I leave it alone. Nothing here suggests a neutral value, and inventing a number could select the wrong behaviour silently, which is worse than a failure. The same goes for the views and the drawable: the config cannot make them up. They stay null after the no-argument constructor, and its comment has to keep saying that equals and hashCode cannot cope with them until they are set. The part of that comment claiming every field is null becomes false, so it changes together with the code.

There are limits and side effects to be clear about. The field is public and not final, so code that assigns null to it after construction still gets null; I say so beside the constant instead of pretending the field is guarded. Anything that reads or prints the field of a config built without a choice now sees true where it saw null. The builder probably hands its values to one of these constructors, and it still has to be checked whether it tests the flag for null itself first; if it does, that test runs before this code and is unaffected. createDefault assigns the same true as before, only by way of the constant.

A test should pin down that the no-argument constructor gives true for the flag and null for the other four fields, that the five-argument constructor turns a null flag into true, and that it keeps both an explicit true and an explicit false. One more check that createDefault yields a builder whose flag is true would keep the two routes from drifting apart. The views and the drawable can be null in the constructor tests, because the constructors only store them.

@@ -1,7 +1,8 @@
 /*
  * A value object bundling the views and options that a switch-camera click handler reads. equals,
- * hashCode and toString cover every field. createDefault returns a builder with
- * content-description updates switched on.
+ * hashCode and toString cover every field. Content-description updates are switched on unless the
+ * creator of a config chooses otherwise, both in the builder that createDefault returns and in the
+ * constructors.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import android.view.View;
 
 public final class SwitchCameraConfig {
+    /**
+     * Used when the creator of a config makes no choice about content-description updates. The
+     * click handler unboxes the flag, so it must not be left null. Assigning null to the public
+     * field after construction is not caught.
+     */
+    private static final boolean DEFAULT_SHOULD_UPDATE_CONTENT_DESCRIPTION = true;
+
     public View switchCameraButton;
     public Drawable drawableFromButton;
     public View rotatableIcon;
@@ -16,21 +24,33 @@
     public Integer veType;
 
     /**
-     * Leaves every field null, and equals and hashCode cannot handle null fields until they are
-     * set.
+     * Switches content-description updates on, as createDefault does, and leaves every other field
+     * null. equals and hashCode cannot handle those null fields until they are set.
      */
-    public SwitchCameraConfig(){}
+    public SwitchCameraConfig() {
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Stores the arguments as given, except that a null shouldUpdateContentDescription counts as
+     * no choice and is replaced by the default.
+     */
     public SwitchCameraConfig(View switchCameraButton, Drawable drawableFromButton, View rotatableIcon, Boolean shouldUpdateContentDescription, Integer veType) {
         this.switchCameraButton = switchCameraButton;
         this.drawableFromButton = drawableFromButton;
         this.rotatableIcon = rotatableIcon;
-        this.shouldUpdateContentDescription = shouldUpdateContentDescription;
+        if (shouldUpdateContentDescription == null) {
+            this.shouldUpdateContentDescription = DEFAULT_SHOULD_UPDATE_CONTENT_DESCRIPTION;
+        } else {
+            this.shouldUpdateContentDescription = shouldUpdateContentDescription;
+        }
         this.veType = veType;
     }
 
     public static SwitchCameraConfigBuilder createDefault() {
         SwitchCameraConfigBuilder builder = new SwitchCameraConfigBuilder();
-        builder.shouldUpdateContentDescription = true;
+        // Same default as the constructors, so both ways of creating a config agree.
+        builder.shouldUpdateContentDescription = DEFAULT_SHOULD_UPDATE_CONTENT_DESCRIPTION;
         return builder;
     }
 
